A partner interest that has never been modified, or that arrives without a modification time, reports its last modification as zero, which reads as January 1970. It should report the creation time instead, so that sorting and displaying interests by last activity makes sense.

The header says Lombok generates the accessors, so today the modification time is handed back exactly as stored. A numeric timestamp that nobody sets stays at zero, and zero is also a valid epoch instant. A reader of the value therefore cannot tell "never changed" from "changed in 1970", and anything ordering interests by last activity puts the newest untouched one at the very bottom. DriverRideDataRepository builds this object from a JSON service result, so a payload that omits the modification time probably leads straight to this state.

I fix it on the read side with a handwritten getModifiedTimeMs; Lombok skips generating a getter when one with that name already exists. Filling the value in while setting it would be weaker: the all-argument constructor does not go through setters, and during JSON binding the creation time may arrive after the modification time. Reading both fields at the moment of the call avoids any dependence on order.

With a creation time of 1700000000000 and no modification time, the getter gives 0 at present and will give 1700000000000. With the same creation time and a modification time of 1700000060000, it gives 1700000060000 both before and after. If neither is set, the result is still 0. I compare with zero only, rather than taking the larger of the two, so a recorded modification time is never replaced, even one that sits slightly before the creation time because of clock differences.

One effect needs to be known: Jackson normally reads properties through getters, so writing an unmodified interest back to JSON will carry the creation time under modifiedTimeMs instead of 0. The property name and type stay as they are. The header sentence about Lombok also has to mention the exception. A test should pin down the three cases above, plus deserialising JSON that has only a creation time.

@@ -1,8 +1,8 @@
 /*
  * Records one partner's interest in a taxi ride group: the fare bid, timestamps and a snapshot of
  * partner, vehicle and vehicle model details, layered on QuickRideMessageEntity. Lombok generates
- * the accessors and constructors, and the all-argument constructor covers only the fields declared
- * here, not inherited ones.
+ * the constructors and every accessor except getModifiedTimeMs, which is written out below. The
+ * all-argument constructor covers only the fields declared here, not inherited ones.
  */
 package com.syvitia.quickride.taxi.model.trip.partner.interest;
 
@@ -80,4 +80,17 @@
     private String variant;
     private int timeToPickUp;
     private double distanceToPickUp;
+
+    /**
+     * Time of the last change to this interest. An interest that was never modified has no
+     * modification time of its own (the field is 0), so its creation time is returned instead.
+     */
+    public long getModifiedTimeMs()
+    {
+        if (modifiedTimeMs == 0)
+        {
+            return creationTimeMs;
+        }
+        return modifiedTimeMs;
+    }
 }
